The request and response handlers currently run for every service method built on the same Retrofit instance. An endpoint whose response should not be post-processed, or whose body must go out exactly as converted, needs a second instance or a special case inside the handler. Let a single service method opt out of either handler or both. Methods that don't opt out must behave as they do today.

Both converter methods hand the configured handler straight to the wrapper: the request side always passes `requestHandler`, the response side always passes `responseHandler`. The annotations of the service method arrive as `methodAnnotations` and `annotations`, but beyond being forwarded to the wrapped factory they play no part in choosing the handler. The handler is therefore all or nothing for a factory. The declared type goes to the wrapper too, so a handler can probably branch on it, but two endpoints can share a type and still need different treatment, and the type says nothing about which endpoint is being called.

The method's own annotations are the natural place for this choice, because they sit on the declaration of the endpoint and already reach the code that picks the handler. I add a runtime annotation, `SkipHandlers`, nested in the factory, with a `request` and a `response` flag that both default to true. A predicate over `Type` passed to the factory functions would be the other obvious route, but it has the same blind spot as branching in the handler, and it keeps the exception far from the endpoint it concerns. Two separate flags matter because the directions are independent: an endpoint may return a bare payload while its request still needs the usual processing.

For a marked method I pass a null handler to the wrapper instead of returning the inner converter directly. Both handlers are already nullable in the constructor, so null should already mean pass-through there. On the request side it also avoids a typing problem, since the inner converter is cast to yield `RequestBody?` while the method promises `RequestBody`. The factory functions keep their signatures, so the network managers that call `createWithHandlers` and `create` need no change.

Take a method marked `@SkipHandlers` on a factory with both handlers set. Today the mark would mean nothing and both wrappers would receive their handlers; with the new lines `any` finds the annotation with `request` and `response` true, and both wrappers receive null. With `@SkipHandlers(request = false)`, the request wrapper still gets `requestHandler` and only the response wrapper gets null. An unmarked method matches nothing and gets exactly the handlers it gets now. Setting both flags to false is legal and has no effect.

The annotation needs runtime retention, otherwise Retrofit would never see it by reflection, and it is limited to functions because a mark on a parameter would not appear among the method annotations. In a multipart call, every part converted through this factory should follow the same mark, as it belongs to the method. A test should count handler calls for an unmarked method, a fully marked one and one for each single flag, and check that a marked method yields precisely what the wrapped converter produces.

@@ -17,6 +17,19 @@
     private val responseHandler: OnAsyncGetter<*, ResponseHolder>?,
     private val requestHandler: OnAsyncGetter<RequestBody, RequestHolder<*>>?
 ) : Converter.Factory() {
+
+    /**
+     * Put on a service method to keep the handlers of this factory away from its bodies. The bodies
+     * are still converted by the wrapped factory.
+     * @property request Whether the request handler is skipped for this method.
+     * @property response Whether the response handler is skipped for this method.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SkipHandlers(
+        val request: Boolean = true,
+        val response: Boolean = true
+    )
 
     /**
      * Wraps the request body converter of the wrapped factory so the request handler can process the converted body.
@@ -41,8 +54,15 @@
             retrofit
         )
 
+        // A method marked with SkipHandlers gets no handler, so its converted body is sent as it is.
+        val handler = if (methodAnnotations.any { it is SkipHandlers && it.request }) {
+            null
+        } else {
+            requestHandler
+        }
+
         // The declared type travels into the holder so the handler can tell requests apart.
-        return FrameRequestBodyConverter(type, converter, requestHandler)
+        return FrameRequestBodyConverter(type, converter, handler)
     }
 
     /**
@@ -56,7 +76,14 @@
         // A null from the wrapped factory falls back to the base factory's null, leaving the type
         // to later factories.
         val converter = converterFactory.responseBodyConverter(type, annotations, retrofit) ?: return super.responseBodyConverter(type, annotations, retrofit)
-        return FrameResponseBodyConverter(type, converter, responseHandler)
+
+        // For responses the annotations are those of the service method, so the mark is found here.
+        val handler = if (annotations.any { it is SkipHandlers && it.response }) {
+            null
+        } else {
+            responseHandler
+        }
+        return FrameResponseBodyConverter(type, converter, handler)
     }
 
     /**
